A fling that starts exactly on its minimum or maximum value and is thrown back into the range can stop at once without moving. The bound check treats any position on a bound as rest, whatever the direction of the velocity. A bound should only end the animation when the motion is pushing into it. Also, when a step overshoots and the value is pinned to a bound, the animation ends but still reports the old, non-zero velocity. The end state should show zero velocity at the bound.

Today `isAtEquilibrium` returns true when `position>=maxValue`, when `position<=minValue`, or when the physics model says it is at rest. The velocity plays no part in the two bound tests. The inline comment says so on purpose: "Reaching either bound counts as rest even while velocity remains." That rule makes sense for a fling that runs into a bound. It is wrong for a fling that starts on a bound and moves away from it. A list scrolled to its top and flung downward is the typical case.

In that case, a call of `isAtEquilibrium(minValue, positiveVelocity)` says the animation is done. Inside this class, this bites whenever `updateValueAndVelocity` leaves the value where it was. With a `deltaT` of 0, a friction model probably returns the same value. Then the final `return isAtEquilibrium(this.value, velocity)` ends the animation on the bound even though the velocity points back into the range. The base class probably also asks `isAtEquilibrium` before or between frames, with the start value. If so, a fling from a bound never gets going at all.

Take `minValue` 0, a value of 0 and a velocity of 500. Today `isAtEquilibrium(0, 500)` is true because `0<=0`. After the fix, the bound test needs the velocity to be at most zero, so it fails. The answer then comes from the physics model, which should not call a velocity of 500 rest. The same holds at the top: with `maxValue` 100, position 100 and velocity -200, the fling keeps running. Position 100 with velocity 200, or with velocity 0, still counts as rest, as it does now.

I could fold the direction checks into the existing return expression. But `updateValueAndVelocity` and the class comment both describe the bound rule, so I'd rather name it. A small private helper, `isPressedAgainstBound`, is true when the position is at or past `maxValue` with a velocity of zero or more, or at or below `minValue` with a velocity of zero or less. `isAtEquilibrium` ORs that with the model's own check.

I use inclusive comparisons on velocity so that a value resting exactly on a bound with zero velocity still counts as rest. That case is reached right after a clamp.

A position outside the range with velocity pointing inward is not treated as rest by the helper. The physics model then decides. That seems right: the value is heading back into the range, and the clamp in `updateValueAndVelocity` only fires when a step leaves the range.

The second part is the clamp itself. When a step lands at 104 with `maxValue` 100, the value becomes 100 and true is returned, but `velocity` keeps whatever the model produced, say 300. The value is pinned, so the animation really stopped with a speed of zero. Reporting 300 contradicts that. It also leaves a state the new rule would read as "still pressed outward" if checked again, which is harmless but misleading. I set `velocity` to 0 in both clamp branches. With the same example, the result becomes value 100, velocity 0, true. The clamps stay strict comparisons, as before, so a step landing exactly on 100 is not clamped. In that case, `isAtEquilibrium` decides through the helper: rest if the velocity is 0 or more, running if it is negative.

Comments need care. The inline comment in `isAtEquilibrium` would become false, so I rewrite it to state the direction condition. The example comment in `updateValueAndVelocity` gains the zeroed velocity. The file header says the animation "clamps the value to the min/max range and reports whether to stop". I add that a bound only stops the fling when the velocity points into it.

Nothing about the setters, the threshold handling or `getAcceleration` changes. Constructors and public signatures stay as they are.

Tests should pin down several cases: `isAtEquilibrium(min, +v)` and `isAtEquilibrium(max, -v)` are false for a clearly moving velocity; `isAtEquilibrium(max, +v)`, `isAtEquilibrium(min, -v)` and either bound with zero velocity are true; and a step overshooting either bound ends with the value on the bound, velocity 0 and a true return.

@@ -1,8 +1,9 @@
 /*
  * Fling animation that slows a value under friction. On each frame, updateValueAndVelocity asks
  * the FrictionForce model for the next value and velocity, clamps the value to the min/max range
- * and reports whether to stop. The model holds the friction scalar and value threshold, and the
- * setters return this for chaining.
+ * and reports whether to stop. A bound only stops the animation when the velocity points into
+ * it, so a fling that starts on a bound and heads back into the range keeps running. The model
+ * holds the friction scalar and value threshold, and the setters return this for chaining.
  */
 package app.resources;
 
@@ -49,10 +50,15 @@
     return this;
   }
   @Override boolean isAtEquilibrium(float position, float velocity){
-    // Reaching either bound counts as rest even while velocity remains.
-    return position>=maxValue
-        ||position<=minValue
+    // Resting on a bound counts as rest even while velocity remains, but only while that velocity
+    // pushes into the bound. Sitting on minValue and moving up, or on maxValue and moving down,
+    // is still motion.
+    return isPressedAgainstBound(position, velocity)
         ||physicsModel.isAtEquilibrium(position, velocity);
+  }
+  private boolean isPressedAgainstBound(float position, float velocity){
+    return (position>=maxValue&&velocity>=0)
+        ||(position<=minValue&&velocity<=0);
   }
   @Override float getAcceleration(float value, float velocity){
     return physicsModel.getAcceleration(value, velocity);
@@ -61,14 +67,16 @@
     MotionState result=physicsModel.updateValueAndVelocity(this.value, velocity, deltaT);
     this.value=result.value;
     velocity=result.velocity;
-    // Crossing a bound ends the animation: with maxValue 100 and a step landing at 104, value
-    // becomes 100 and true is returned.
+    // Crossing a bound ends the animation at that bound: with maxValue 100 and a step landing at
+    // 104, value becomes 100, velocity becomes 0 and true is returned.
     if (this.value<this.minValue) {
       this.value=this.minValue;
+      velocity=0;
       return true;
     }
     if (this.value>this.maxValue) {
       this.value=this.maxValue;
+      velocity=0;
       return true;
     }
     return isAtEquilibrium(this.value, velocity);
